The list-row binding for batch-unlock options spells out its styling twice, once for day mode and once for night mode. Each copy sets the same eleven views in the same order and differs only in which drawables and colour values it uses. The savings row's visibility is also set in two places, and the second one silently overrides the first. Adding a view or changing a colour means editing mirrored copies that can drift apart. I want the binding written once, so that each view is styled in one place, with every row looking exactly as it does today.

The binding method of this adapter does three things in sequence. First it decides what the discount badge and the savings line show. Then it fills in the chapter count and the diamond price. Finally it styles the row. The styling section is the bulk of the method. It branches on `ReadSettingUtil.INSTANCE.isDay()`, and inside each branch it branches again on `item.checked==1`. Both theme branches make the same sequence of calls on the holder: backgrounds for `rl_container` and `ll_container`, text colours for `tv_dia`, `tv_tips2` and `tv_jiesheng`, then `tv_chapter` and `tv_p`, the `ll_dis` background, the `iv_dia` image, and the `iv_hot2`/`iv_hot3` text colours. Only the arguments differ. The structure is duplicated four ways for the selection-dependent part and two ways for the rest. That is the awkwardness I want to remove.

The plan is to decide the values first and apply them once. I read `isDay()` a single time into a local and compute `selected` from `item.checked == 1`, so any other checked value still counts as unselected. The two drawable resources and two colour strings that depend on both theme and selection come from a small day/night if-else, using ternaries on `selected`. The theme-only values, the title colour and the badge colour, come from ternaries on the theme. After that, one straight run of holder calls applies everything in the same order as today. The call order does not matter much for views, but keeping it means a reader can compare the new block against the old one line by line.

I also considered a small value holder type with a day instance and a night instance. The code suggests that shape, because each theme is really a palette. But the selected and unselected variants would double it, and it would add a type for eleven calls. Local variables keep the change inside the method and in the file's existing style. The `Color.parseColor` calls on hex strings stay as they are, so no colour literal changes form.

Two examples check this. In day mode with `checked` equal to 1, the present code sets `rl_container` to `bg_buy_point_container_select`, `tv_dia` and `tv_tips2` to `#7C4C0A`, `tv_jiesheng` to `#AD8248`, `tv_chapter` and `tv_p` to `#333333`, and `iv_hot2` and `iv_hot3` to `#ffffff`. The new lines pick the same values: `containerBg` becomes the select drawable, `accentColor` becomes `#7C4C0A`, `savingsColor` becomes `#AD8248`, `titleColor` becomes `#333333` and `badgeColor` becomes `#ffffff`. In night mode with `checked` equal to 0, the present code uses `bg_buy_point_container2`, `bg_buy_point_bottom2`, `#888888` for the accents and `#666666` for the savings text. The new night branch yields exactly those. The discount background and diamond icon switch on the theme alone, as before.

The discount section has a smaller version of the same problem. The first if-else sets `iv_hot2`, the `ll_jiesheng` row, to GONE or VISIBLE depending on `discount`. The very next if-else then overwrites that visibility based only on whether `diamondDiscount` equals "0". The first assignment never survives, which the comment on the second if-else admits. I keep only the decisive rule and write it as a single call. I then express the badge and the `ll_dis` gone state through one `hasDiscount` boolean instead of two mirrored branches. The text setting for `tv_jiesheng` and the badge stays under `hasDiscount`, so when there is no discount those texts are left untouched, as they are today.

The edge cases worth checking are these. Take `discount` "0" with `diamondDiscount` "12". The present code hides `iv_hot2` in the first block and then shows it in the second, so the row ends up visible. The new single call also shows it. Now take `discount` "20%" with `diamondDiscount` "0". The present code shows the row and then hides it. The new code hides it. An empty `discount` makes `hasDiscount` false through `TextUtils.isEmpty`, matching the present check, and `diamondDiscount` being null makes `"0".equals` false, so the row is shown just as before.

The comments need care. The header says each bind sets every styled view "in both branches". After the change there is one application path, so I reword that sentence while keeping its point about recycled rows. The comment on the discount block no longer mentions the savings row. The comment on the savings visibility becomes a plain statement of the rule rather than an explanation of overriding. The comment about theme-only values moves to where those values are chosen.

Nothing outside the method is affected. The protected constructor, the empty callback interface, the click listener that clears `checked` on every option and marks the tapped one, and the chapter text are all untouched. The call to `isDay()` still happens once per bind, after the click listener is attached, so any ordering with respect to settings reads is preserved.

A test for this would bind rows under both themes and both selection states and assert the resulting backgrounds and text colours for each of the eleven targets. It should also cover the four combinations of `discount` and `diamondDiscount` being "0" or not, asserting the final visibility of the badge, `ll_dis` and `ll_jiesheng`. The `diamondDiscount`-only rule for the savings row is exactly the behaviour this change must keep, so pinning it down guards against someone later restoring the redundant assignment with different logic.

There is no new import. `View`, `Color`, `TextUtils` and the holder methods are all already in use, and every resource identifier referenced is one the method already uses.

@@ -3,8 +3,8 @@
  * count, the diamond price, and colors that depend on whether the row is selected and on day or
  * night mode. Selection lives in each option's checked field; a tap clears it on every option,
  * marks the tapped one and rebinds the whole list, leaving exactly one row selected. Each bind
- * sets every styled view in both branches, so a recycled row keeps nothing from its previous
- * option.
+ * picks the drawables and colors for the current theme and selection, then sets every styled view
+ * from them, so a recycled row keeps nothing from its previous option.
  */
 package com.jalvilia.page.read.adapter;
 
@@ -41,30 +41,20 @@
         TextView iv_hot1 = holder.getView(R.id.tv_jiesheng);
         LinearLayout iv_hot2 = holder.getView(R.id.ll_jiesheng);
 
-        // A missing or "0" discount hides the badge, the discount background and the savings row;
-        // otherwise the badge shows the discount followed by a space and the savings row shows the
-        // formatted diamondDiscount.
-        if (TextUtils.isEmpty(item.discount) || "0".equals(item.discount)) {
-            iv_hot.setVisibility(View.GONE);
-
-            holder.setGone(R.id.ll_dis, true);
-            iv_hot2.setVisibility(View.GONE);
-        } else {
-            iv_hot.setVisibility(View.VISIBLE);
-            holder.setGone(R.id.ll_dis, false);
-            iv_hot2.setVisibility(View.VISIBLE);
+        // A missing or "0" discount hides the badge and the discount background; otherwise the
+        // badge shows the discount followed by a space and the savings text shows the formatted
+        // diamondDiscount.
+        boolean hasDiscount = !TextUtils.isEmpty(item.discount) && !"0".equals(item.discount);
+        iv_hot.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        holder.setGone(R.id.ll_dis, !hasDiscount);
+        if (hasDiscount) {
             iv_hot1.setText(getContext().getString(R.string.save_x, item.diamondDiscount));
             iv_hot.setText(item.discount + " ");
         }
 
-        // Runs after the discount check, so it decides the savings row's final visibility: hidden
-        // only when diamondDiscount is exactly "0", shown otherwise, even if the check above hid
-        // it.
-        if ("0".equals(item.diamondDiscount)) {
-            iv_hot2.setVisibility(View.GONE);
-        } else {
-            iv_hot2.setVisibility(View.VISIBLE);
-        }
+        // The savings row's visibility depends only on diamondDiscount: hidden when it is exactly
+        // "0", shown otherwise, whatever the discount is.
+        iv_hot2.setVisibility("0".equals(item.diamondDiscount) ? View.GONE : View.VISIBLE);
 
         // 0 means the option covers all remaining locked chapters; any other number is shown
         // through the x_chapter format string.
@@ -91,53 +81,44 @@
 
         // Colors depend on both the theme and checked == 1; any other checked value is styled as
         // unselected.
-        if (ReadSettingUtil.INSTANCE.isDay()) {
-            if(item.checked==1) {
-                holder.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container_select);
-                holder.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom_select);
-                holder.setTextColor(R.id.tv_dia, Color.parseColor("#7C4C0A"));
-                holder.setTextColor(R.id.tv_tips2, Color.parseColor("#7C4C0A"));
-                holder.setTextColor(R.id.tv_jiesheng, Color.parseColor("#AD8248"));
-            }else{
-                holder.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container);
-                holder.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom);
-                holder.setTextColor(R.id.tv_dia, Color.parseColor("#666666"));
-                holder.setTextColor(R.id.tv_tips2, Color.parseColor("#666666"));
-                holder.setTextColor(R.id.tv_jiesheng, Color.parseColor("#A7A7A7"));
-            }
-            holder.setTextColor(R.id.tv_chapter, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.tv_p, Color.parseColor("#333333"));
+        boolean isDay = ReadSettingUtil.INSTANCE.isDay();
+        boolean selected = item.checked == 1;
 
-            // The discount background, diamond icon and badge text colors depend only on the
-            // theme, not on selection.
-            holder.setBackgroundResource(R.id.ll_dis, R.drawable.bg_buy_point_container_red_discount);
-            holder.setImageResource(R.id.iv_dia, R.drawable.ic_diamond);
+        int containerBg;
+        int bottomBg;
+        String accentColor;
+        String savingsColor;
+        if (isDay) {
+            containerBg = selected ? R.drawable.bg_buy_point_container_select : R.drawable.bg_buy_point_container;
+            bottomBg = selected ? R.drawable.bg_buy_point_bottom_select : R.drawable.bg_buy_point_bottom;
+            accentColor = selected ? "#7C4C0A" : "#666666";
+            savingsColor = selected ? "#AD8248" : "#A7A7A7";
+        } else {
+            containerBg = selected ? R.drawable.bg_buy_point_container_select_night : R.drawable.bg_buy_point_container2;
+            bottomBg = selected ? R.drawable.bg_buy_point_bottom_select_night : R.drawable.bg_buy_point_bottom2;
+            accentColor = selected ? "#BD956E" : "#888888";
+            savingsColor = selected ? "#A17951" : "#666666";
+        }
 
-            holder.setTextColor(R.id.iv_hot2, Color.parseColor("#ffffff"));
-            holder.setTextColor(R.id.iv_hot3, Color.parseColor("#ffffff"));
-        } else {
-            if(item.checked==1) {
-                holder.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container_select_night);
-                holder.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom_select_night);
-                holder.setTextColor(R.id.tv_dia, Color.parseColor("#BD956E"));
-                holder.setTextColor(R.id.tv_tips2, Color.parseColor("#BD956E"));
-                holder.setTextColor(R.id.tv_jiesheng, Color.parseColor("#A17951"));
-            }else{
-                holder.setBackgroundResource(R.id.rl_container, R.drawable.bg_buy_point_container2);
-                holder.setBackgroundResource(R.id.ll_container, R.drawable.bg_buy_point_bottom2);
-                holder.setTextColor(R.id.tv_dia, Color.parseColor("#888888"));
-                holder.setTextColor(R.id.tv_tips2, Color.parseColor("#888888"));
-                holder.setTextColor(R.id.tv_jiesheng, Color.parseColor("#666666"));
-            }
+        // The title colors, discount background, diamond icon and badge text colors depend only
+        // on the theme, not on selection.
+        String titleColor = isDay ? "#333333" : "#B2B2B2";
+        String badgeColor = isDay ? "#ffffff" : "#C68D8D";
 
-            holder.setTextColor(R.id.tv_chapter, Color.parseColor("#B2B2B2"));
-            holder.setTextColor(R.id.tv_p, Color.parseColor("#B2B2B2"));
+        holder.setBackgroundResource(R.id.rl_container, containerBg);
+        holder.setBackgroundResource(R.id.ll_container, bottomBg);
+        holder.setTextColor(R.id.tv_dia, Color.parseColor(accentColor));
+        holder.setTextColor(R.id.tv_tips2, Color.parseColor(accentColor));
+        holder.setTextColor(R.id.tv_jiesheng, Color.parseColor(savingsColor));
+        holder.setTextColor(R.id.tv_chapter, Color.parseColor(titleColor));
+        holder.setTextColor(R.id.tv_p, Color.parseColor(titleColor));
 
-            holder.setBackgroundResource(R.id.ll_dis, R.drawable.bg_buy_point_container_red_discount_night);
-            holder.setImageResource(R.id.iv_dia, R.drawable.ic_diamond_night);
+        holder.setBackgroundResource(R.id.ll_dis, isDay
+                ? R.drawable.bg_buy_point_container_red_discount
+                : R.drawable.bg_buy_point_container_red_discount_night);
+        holder.setImageResource(R.id.iv_dia, isDay ? R.drawable.ic_diamond : R.drawable.ic_diamond_night);
 
-            holder.setTextColor(R.id.iv_hot2, Color.parseColor("#C68D8D"));
-            holder.setTextColor(R.id.iv_hot3, Color.parseColor("#C68D8D"));
-        }
+        holder.setTextColor(R.id.iv_hot2, Color.parseColor(badgeColor));
+        holder.setTextColor(R.id.iv_hot3, Color.parseColor(badgeColor));
     }
 }
